The org id normalizer keeps every entry it is given, so a list merged from several sources, such as "[a]|U_a;P_b", comes back as "U_a;U_a;P_b" with the same id twice. Callers that build recipient lists need a way to get each normalized id only once, first-seen order kept.

Today `getOrgIdSettle` splits the cleaned string on ";" and appends every entry to the builder. An entry is appended as is when it has an underscore and one of the known prefixes, and with "U_" in front otherwise. The last ";" is then dropped. Nothing checks for repeats. A bare id and its prefixed form, like "a" and "U_a", both become "U_a" and are both kept. Lists joined with "|" from several settings are exactly where such repeats appear, and anything that sends to these ids would then handle the same user twice.

I want this to be opt-in, not a change to the one-argument method, because existing callers may depend on the current output. So the one-argument method keeps its signature and delegates with `distinct` set to false. A second public overload takes the boolean. Deduplicating before normalizing would be wrong, because "a" and "U_a" only match once the prefix is applied. So I compute the settled id first and test it against a `HashSet`. The builder keeps first-seen order, so the set only needs to answer membership.

While doing this I flatten the loop body to produce one `settledId`. The old inner `if (k >= 0)` is always true inside its outer branch, so the output is unchanged: prefixed ids pass as is, and everything else gets "U_". The condition keeps its order, so an entry like "_" still reaches `substring(0, 2)` exactly as before. The final `deleteCharAt` is unaffected because the first entry is never a duplicate, so at least one ";" is written whenever the split yields an entry. Empty entries from "a;;b" still become "U_". With `distinct` true, repeated "U_" entries also collapse to one.

Examples: "[a]|U_a;P_b" gives "U_a;U_a;P_b" with the old method, and with `distinct` false. With `distinct` true it gives "U_a;P_b". "R_x;U_R_x" already gives "U_R_x;U_R_x" and becomes "U_R_x" with `distinct` true. Tests should pin down both modes on these inputs and check that the order of first appearance is kept.

@@ -6,8 +6,10 @@
 import com.evtetec.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaticFunWorkFlowFrame {
 
@@ -17,6 +19,14 @@
 	 * becomes "U_R_x".
 	 */
 	public static String getOrgIdSettle(String orgIdStr) {
+		return getOrgIdSettle(orgIdStr, false);
+	}
+
+	/**
+	 * Same as getOrgIdSettle(String); when distinct is true an id that repeats after
+	 * normalizing is kept only once, in first-seen order. Example: "[a]|U_a;P_b" gives "U_a;P_b".
+	 */
+	public static String getOrgIdSettle(String orgIdStr, boolean distinct) {
 		StringBuilder orgIdBuilder = new StringBuilder();
 		if (StringUtil.hasValue(orgIdStr)) {
 			if (orgIdStr.endsWith(";")) {
@@ -34,15 +44,19 @@
 			sign.add("D_");
 			sign.add("S_");
 			String[] orgIds = orgIdStr.split(";");
+			Set<String> settled = new HashSet<String>();
 			for (String orgId : orgIds) {
 				int k = orgId.lastIndexOf("_");
+				String settledId;
 				if (k >= 0 && sign.contains(orgId.substring(0, 2))) {
-					if (k >= 0) {
-						orgIdBuilder.append(orgId).append(";");
-					}
+					settledId = orgId;
 				} else {
-					orgIdBuilder.append("U_").append(orgId).append(";");
-				}
+					settledId = "U_" + orgId;
+				}
+				if (distinct && !settled.add(settledId)) {
+					continue;
+				}
+				orgIdBuilder.append(settledId).append(";");
 			}
 			// Drops the separator after the last id.
 			orgIdBuilder.deleteCharAt(orgIdBuilder.lastIndexOf(";"));
